The settings row that drives the CMYK editor, the RGB editor and the screen-sleep switch picks its behaviour from bare numbers 0, 1 and 2. Nothing in the row says which number means what. The CMYK and RGB click paths are near copies of each other. The constructor wraps a single assignment in a pointless switch. The sleep-toggle logic sits inline inside the event switch, and its preference key and dialog request code are unexplained literals.

Restructure the row so each kind has a readable name, the profile paths share one route, and the sleep handling stands on its own. Behaviour for kinds 0, 1 and 2, and for unknown kinds, must stay exactly as it is.

Today the row keeps a public `kind` int and a `fragment` reference. It branches on `kind` in two event handlers. A click on kind 0 copies `AppContext.getInstance().cmykProfile` into `fragment.pendingCmykProfile` and replaces the fragment with a CMYK `ColorProfileSettingsFragment`. A click on kind 2 does the same with the RGB profile and `pendingRgbProfile`. A toggle on kind 1 writes `"disabling_sleep"` with `commit`, calls `updateKeepScreenOn` on the activity, and reads the value back. If the value is true, it shows an OK-only `SimpleDialog` with request code 1280. Every other combination of kind and event does nothing.

The weaknesses are structural rather than behavioural. The numbers 0, 1 and 2 carry all the meaning, but nothing in the class names them. Anyone adding a row in the settings fragment has to read both switches to learn that 1 is the sleep switch. The constructor's switch has three labels that all fall into the same `this.fragment = fragment`. It exists only to assign a field, and a comment has to explain that it always runs. The two profile cases differ only in which profile they copy, which pending field they fill and which `ColorModel` they pass. The sleep branch is the largest block in the file, yet it lives inside a `switch` with a single case, and it ends in an early `return` that exists only to skip a `break`.

I give the kinds names as public constants: `KIND_CMYK_PROFILE = 0`, `KIND_DISABLE_SLEEP = 1` and `KIND_RGB_PROFILE = 2`. They are public because the settings fragment builds these rows with `ModeActionRow(this, 0)`, `ModeActionRow(this, 1)` and `ModeActionRow(this, 2)`. Those calls keep compiling and keep meaning the same thing, and later they can switch to the names. The values must not change, since those literal calls depend on them. The `kind` field stays public and final, and the constructor signature stays as it is.

I considered turning the kind into an enum or splitting the row into three subclasses. Either would change the constructor that the fragment calls with an int, and the task asks for no caller change. Int constants fit the existing `switch (this.kind)` shape, and Java allows `static final int` constants as case labels. The dispatch can therefore read by name without touching the stored representation.

For the profile paths, I pull the shared steps into a private `openProfileEditor(ColorModel model)`. It fills `pendingCmykProfile` when the model is `ColorModel.CMYK` and `pendingRgbProfile` otherwise. It then calls `replaceFragment` with `ColorProfileSettingsFragment.newInstance(model, PaletteViewMode.BASIC, null, true)`. The order stays the same as before: the pending profile is assigned first and the fragment is replaced second. The comment that explains that order moves onto the helper so it stays true. I branch on the model instead of passing the profile in. The profile type is never named in this class, so a parameter for it would mean introducing an import I cannot confirm. The model comparison also keeps each pending field tied to the model it describes. The click switch now has two named cases that each make one call, and a default that does nothing, so unknown kinds still ignore clicks.

The sleep logic moves into a private `saveSleepPreference(boolean checked)`. The preference key becomes a private constant holding exactly `"disabling_sleep"`. That string is a stored setting that `updateKeepScreenOn` and saved preferences probably rely on, so it must not change by even a character. The request code becomes a public `REQUEST_SLEEP_NOTICE = 1280`. It is public because the fragment passed as the dialog target probably matches results on 1280, and a shared name lets it match on the constant later. The body keeps `commit` rather than `apply`, since the read-back and `updateKeepScreenOn` depend on the write being synchronous. It keeps the read-back of the stored value rather than trusting `checked`, the same string resources, the same parent fragment manager and the same dialog tag. With the dialog shown at the end of the helper, the early `return` is no longer needed. `onToggled` shrinks to a single check that calls the helper only when `kind` equals `KIND_DISABLE_SLEEP`, so other kinds still ignore toggles.

The constructor becomes two plain assignments. Dropping the switch removes the comment that justified it; that comment would otherwise describe code that no longer exists. The file-level comment changes to mention the named kinds, while still stating that unknown kinds ignore both events.

Take a click on a row built with kind 0. Today the first case assigns the CMYK copy and opens the CMYK editor. Under the new lines `KIND_CMYK_PROFILE` matches, and `openProfileEditor(ColorModel.CMYK)` takes the CMYK branch and then opens the same editor with the same arguments. Now take a toggle to true on kind 1. Both versions commit true under `"disabling_sleep"`, refresh keep-screen-on, read back true and show the dialog with code 1280. A toggle to false writes false, refreshes and shows nothing. A row built with kind 7 matches no case today and matches neither the named cases nor the equality check afterwards, so it still does nothing on either event.

One edge case is a kind 0 or 2 row receiving `onToggled`. It used to fall to `default` and still fails the `KIND_DISABLE_SLEEP` check, so nothing happens. Likewise, a kind 1 click still lands in the click switch's default. No new imports are needed: `ColorModel`, `ColorProfileSettingsFragment`, `PaletteViewMode`, `SharedPreferences`, `SimpleDialog` and `R` are all already imported.

A test should pin down the mapping for each kind. A click on kind 0 fills only `pendingCmykProfile` and requests a CMYK editor, and a click on kind 2 fills only `pendingRgbProfile` and requests an RGB editor. Toggling kind 1 on persists true and shows a dialog with request code 1280, toggling it off persists false with no dialog, and unknown kinds cause no side effects for either event. It should also assert that the constants equal 0, 1, 2 and 1280, so a later renumbering breaks loudly.

@@ -1,8 +1,9 @@
 /*
  * Handles rows on the color settings screen, choosing behavior by the kind code given at
- * construction. Kinds 0 and 2 respond to clicks by storing a copy of the current CMYK or RGB
- * profile on the fragment and opening a profile editor. Kind 1 responds to toggling by saving the
- * screen-sleep preference. Any other kind ignores both events.
+ * construction. KIND_CMYK_PROFILE (0) and KIND_RGB_PROFILE (2) respond to clicks by storing a copy
+ * of the current CMYK or RGB profile on the fragment and opening a profile editor.
+ * KIND_DISABLE_SLEEP (1) responds to toggling by saving the screen-sleep preference. Any other kind
+ * ignores both events.
  */
 package app.settings;
 
@@ -26,6 +27,18 @@
 import app.rowtype.RowType;
 
 public final class ModeActionRow extends ToggleRow {
+    /** Opens the CMYK profile editor when the row is clicked. */
+    public static final int KIND_CMYK_PROFILE = 0;
+    /** Saves the screen-sleep preference when the row is toggled. */
+    public static final int KIND_DISABLE_SLEEP = 1;
+    /** Opens the RGB profile editor when the row is clicked. */
+    public static final int KIND_RGB_PROFILE = 2;
+
+    /** Request code of the notice dialog shown after sleep disabling is turned on. */
+    public static final int REQUEST_SLEEP_NOTICE = 1280;
+
+    private static final String PREF_DISABLING_SLEEP = "disabling_sleep";
+
     public final int kind;
     public final ColorSettingsFragment fragment;
 
@@ -33,31 +46,19 @@
         super(RowType.ROW_BASIC);
 
         this.kind = kind;
-        // Every kind, including unknown ones, stores the fragment, so the field is always
-        // assigned.
-        switch (kind) {
-            case 1:
-            case 2:
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = fragment;
     }
 
     @Override
     public void onRowClick(ClickableRow clickableRow, View view) {
 
         switch (this.kind) {
-            case 0: {
-                // The pending profile is set before the fragment is replaced, so it is already in
-                // place when the editor starts.
-                fragment.pendingCmykProfile = AppContext.getInstance().cmykProfile.copy();
-                fragment.replaceFragment(ColorProfileSettingsFragment.newInstance(ColorModel.CMYK, PaletteViewMode.BASIC, null, true));
+            case KIND_CMYK_PROFILE: {
+                openProfileEditor(ColorModel.CMYK);
                 break;
             }
-            case 2: {
-                fragment.pendingRgbProfile = AppContext.getInstance().rgbProfile.copy();
-                fragment.replaceFragment(ColorProfileSettingsFragment.newInstance(ColorModel.RGB, PaletteViewMode.BASIC, null, true));
+            case KIND_RGB_PROFILE: {
+                openProfileEditor(ColorModel.RGB);
                 break;
             }
             default: {
@@ -69,30 +70,41 @@
     @Override
     public void onToggled(ToggleRow toggleRow, boolean checked) {
 
-        switch (this.kind) {
-            case 1: {
-                SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this.fragment.getAppContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("disabling_sleep", checked);
-                // commit writes synchronously, so updateKeepScreenOn and the read-back below see
-                // the new value.
-                editor.commit();
-                ((BaseActivity)this.fragment.getActivity()).updateKeepScreenOn();
-                // Reads the stored value back rather than using checked, and shows an OK-only
-                // notice dialog with request code 1280 only when sleep disabling is now on.
-                if (preferences.getBoolean("disabling_sleep", false)) {
-                    String message = fragment.getString(R.string.notify_varify_settings);
-                    SimpleDialog simpleDialog = SimpleDialog.newInstance(this.fragment, 1280, null, message);
-                    simpleDialog.setPositiveTitle(fragment.getString(R.string.ok));
-                    simpleDialog.show(fragment.getParentFragmentManager(), SimpleDialog.class.getSimpleName());
-                    return;
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        if (this.kind == KIND_DISABLE_SLEEP) {
+            saveSleepPreference(checked);
         }
 
     }
+
+    /**
+     * Stores a copy of the current profile for the given model on the fragment and opens the
+     * profile editor for it. The pending profile is set before the fragment is replaced, so it is
+     * already in place when the editor starts.
+     */
+    private void openProfileEditor(ColorModel model) {
+        if (model == ColorModel.CMYK) {
+            fragment.pendingCmykProfile = AppContext.getInstance().cmykProfile.copy();
+        } else {
+            fragment.pendingRgbProfile = AppContext.getInstance().rgbProfile.copy();
+        }
+        fragment.replaceFragment(ColorProfileSettingsFragment.newInstance(model, PaletteViewMode.BASIC, null, true));
+    }
+
+    private void saveSleepPreference(boolean checked) {
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this.fragment.getAppContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_DISABLING_SLEEP, checked);
+        // commit writes synchronously, so updateKeepScreenOn and the read-back below see
+        // the new value.
+        editor.commit();
+        ((BaseActivity)this.fragment.getActivity()).updateKeepScreenOn();
+        // Reads the stored value back rather than using checked, and shows an OK-only
+        // notice dialog with request code REQUEST_SLEEP_NOTICE only when sleep disabling is now on.
+        if (preferences.getBoolean(PREF_DISABLING_SLEEP, false)) {
+            String message = fragment.getString(R.string.notify_varify_settings);
+            SimpleDialog simpleDialog = SimpleDialog.newInstance(this.fragment, REQUEST_SLEEP_NOTICE, null, message);
+            simpleDialog.setPositiveTitle(fragment.getString(R.string.ok));
+            simpleDialog.show(fragment.getParentFragmentManager(), SimpleDialog.class.getSimpleName());
+        }
+    }
 }
